The notification stream tests repeat their setup in every case. Each test that streams anything spells out the event-stream response and the event framing by hand. Each test also builds its own client and passes a listener as five unlabelled lambdas, so the reader has to count positions to learn which callback is under test. One test needs a comment just to explain the order. Please remove this repetition so that each test shows only the events it sends and the callbacks it cares about. The streamed bytes, the tokens and every existing assertion must stay as they are.

The three tests share one shape: optionally queue one or more event-stream responses, build a NotificationSseClient, attach one SseListener, call connect and assert. At present every step is written out in place. The Content-Type header with text/event-stream appears three times, and the construction of NotificationSseClient with OkHttpClient, a token lambda and scope also appears three times. The parts that differ between tests are small and easy to lose among the parts that do not.

The listener is the most awkward piece. SseListener takes five lambdas by position, and the tests fill the unused ones with empty braces. In streamedEventsReachListeners a two-line comment explains that the first callback takes notifications, the second unread counts, the fourth a disconnect and the fifth errors. The other two tests have no such comment, so `SseListener({}, {}, {}, {}, { errors += it })` can only be understood by counting. A misplaced lambda may still compile, because an empty lambda fits callbacks of different types.

The bodies have a similar problem. A named event is an event line, a data line and a blank line, and that framing is typed with escaped newlines for every event. If one newline is missing, two events run together, and the failure then looks like a client fault instead of a typing mistake in the test. I want the framing in one place, with the name and the data as the only inputs.

So I settle on three private helpers in the test class. `event` frames one named event, `enqueueStream` queues one response from any number of string parts, and `connectClient` builds the client, registers the listener and connects. `enqueueStream` accepts plain strings instead of name and data pairs because two inputs are deliberately not named events: the keepalive comment line, and the data that has no event name. Both have to stay visible as raw text, since their unusual form is what those tests feed to the client.

For the callbacks, the obvious alternative is to use named arguments on SseListener directly. I would have to rely on parameter names that the test never uses, so I would need to check them first, and the client construction would still be repeated. Default parameters on `connectClient` solve both problems. Inside it, each callback is wrapped, as in `{ onDisconnect() }`, instead of being passed on directly. This keeps the same lambda form that the constructor accepts today, so the helper does not depend on whether the disconnect callback receives an argument.

The third callback is empty in all three tests, so I leave it out of the helper's parameters and say so in its comment. A parameter that no test sets would only raise the question of what it is for. The explanation of the positions moves out of the first test, because the parameter names `onNotification`, `onUnreadCount`, `onDisconnect` and `onError` now carry it, and the positional order is written down only once.

The bytes on the wire must not change. For the count of 4, the present text is `event: unread_count`, a newline, `data: {"count": 4}` and two newlines, and `event("unread_count", "{\"count\": 4}")` produces exactly that string. In the reconnect test, the first body is `data: {"x": 1}` with two newlines, followed by the framed n1 notification. Joining the two parts with an empty separator gives the same body. The empty separator matters, because the default of `joinToString` would put a comma and a space between the events.

The token needs the same care. The streaming tests pass a lambda that returns `tok`, and the last test passes one that returns null. With `token: String? = "tok"`, the streaming tests can omit it, and `connectClient(token = null, ...)` still hands the client a lambda that returns null. A test without a token must not fall back to the default by accident, and it does not, because an explicit null argument overrides a default value in Kotlin. That test still expects one error and a request count of zero.

Ordering also stays the same. Responses are queued before the client connects, the listener is registered before `connect` is called, and the lists and latches exist before either. No test uses the client after connecting, so the helper returns nothing. A client that is still working is probably kept reachable by its open call and by the shared scope, as it has to be in any case once a test method no longer needs its local variable.

No new scenario is needed, since the behaviour under test is already pinned down: the ids, the counts 4 and 0, the request path with its token, the order n1 then n2, and the single error without a request. I keep all of those assertions and both timeouts untouched. They also guard the helpers: wrong framing or swapped callbacks would show up as a missing id, a missing count or a latch that never reaches zero.

@@ -60,30 +60,52 @@
         server.shutdown()
     }
 
+    /** One named event in event-stream framing; the blank line ends the event. */
+    private fun event(name: String, data: String) = "event: $name\ndata: $data\n\n"
+
+    /** Queues one finished event-stream response whose body is [parts] joined in order. */
+    private fun enqueueStream(vararg parts: String) {
+        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream")
+            .setBody(parts.joinToString("")))
+    }
+
+    /**
+     * Connects a client on the shared scope with one listener. SseListener takes its callbacks by
+     * position; no test here needs the third one, so it stays empty.
+     */
+    private fun connectClient(
+        token: String? = "tok",
+        onNotification: (Notification) -> Unit = {},
+        onUnreadCount: (Int) -> Unit = {},
+        onDisconnect: () -> Unit = {},
+        onError: (Throwable) -> Unit = {},
+    ) {
+        val client = NotificationSseClient(OkHttpClient(), { token }, scope)
+        client.listeners.add(
+            SseListener({ onNotification(it) }, { onUnreadCount(it) }, {}, { onDisconnect() }, { onError(it) }),
+        )
+        client.connect()
+    }
+
     @Test
     fun streamedEventsReachListeners() {
         // The body holds a connected event, a comment line, one notification and two counts, one
         // of them not a number; the stream then ends, which fires the disconnect callback.
-        server.enqueue(
-            MockResponse()
-                .setHeader("Content-Type", "text/event-stream")
-                .setBody(
-                    "event: connected\ndata: {}\n\n" +
-                        ": keepalive\n" +
-                        "event: new_notification\ndata: $notification\n\n" +
-                        "event: unread_count\ndata: {\"count\": 4}\n\n" +
-                        "event: unread_count\ndata: {\"count\": \"many\"}\n\n",
-                ),
+        enqueueStream(
+            event("connected", "{}"),
+            ": keepalive\n",
+            event("new_notification", notification),
+            event("unread_count", "{\"count\": 4}"),
+            event("unread_count", "{\"count\": \"many\"}"),
         )
         val received = mutableListOf<Notification>()
         val counts = mutableListOf<Int>()
         val disconnected = CountDownLatch(1)
-        val client = NotificationSseClient(OkHttpClient(), { "tok" }, scope)
-        // As used here, the first listener callback takes notifications, the second takes unread
-        // counts, the fourth takes a disconnect and the fifth takes errors.
-        client.listeners.add(SseListener({ received += it }, { counts += it }, {}, { disconnected.countDown() }, {}))
-
-        client.connect()
+        connectClient(
+            onNotification = { received += it },
+            onUnreadCount = { counts += it },
+            onDisconnect = { disconnected.countDown() },
+        )
 
         // The lists are read only after disconnect, when the whole body has been handled.
         assertTrue(disconnected.await(5, TimeUnit.SECONDS))
@@ -98,20 +120,15 @@
     fun dataWithoutANameIsDroppedAndAClosedStreamIsOpenedAgain() {
         val second = notification.replace("\"n1\"", "\"n2\"")
         // The first event has data but no event name and must not reach the notification callback.
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream")
-            .setBody("data: {\"x\": 1}\n\nevent: new_notification\ndata: $notification\n\n"))
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream")
-            .setBody("event: new_notification\ndata: $second\n\n"))
+        enqueueStream("data: {\"x\": 1}\n\n", event("new_notification", notification))
+        enqueueStream(event("new_notification", second))
         // A thread-safe list, because callbacks from two separate connections may run on other
         // threads.
         val received = CopyOnWriteArrayList<String>()
         // Two counts, one per connection: n2 arrives only if the client opens the stream again
         // after the first body ends.
         val both = CountDownLatch(2)
-        val client = NotificationSseClient(OkHttpClient(), { "tok" }, scope)
-        client.listeners.add(SseListener({ received += it.id; both.countDown() }, {}, {}, {}, {}))
-
-        client.connect()
+        connectClient(onNotification = { received += it.id; both.countDown() })
 
         assertTrue(both.await(10, TimeUnit.SECONDS))
         assertEquals(listOf("n1", "n2"), received)
@@ -121,10 +138,7 @@
     fun noTokenReportsErrorWithoutRequest() {
         val errors = mutableListOf<Throwable>()
         // A null token must end in exactly one error callback and zero requests to the server.
-        val client = NotificationSseClient(OkHttpClient(), { null }, scope)
-        client.listeners.add(SseListener({}, {}, {}, {}, { errors += it }))
-
-        client.connect()
+        connectClient(token = null, onError = { errors += it })
 
         assertEquals(1, errors.size)
         assertEquals(0, server.requestCount)
